The crash report tests only ever crash a thread with an exception that carries a message. Many real crashes carry none: a bare IllegalStateException or a NullPointerException thrown by the runtime. In those the message is null, and the report's subject is meant to end with that message. Nothing checks that such a crash still reaches the platform's handler and still produces a report, rather than breaking the handler or the service. A case is wanted that crashes a thread with a message-less exception and checks that a well-formed report still arrives.

Today `crash()` always throws the one `mCrash` instance, built as `new IllegalStateException("the test's crash")`. The only test that looks at an uploaded report checks the exact subject "[android-error] (1.0) the test's crash" and an errMsg that starts with "java.lang.IllegalStateException: the test's crash". So the path from crash handler to report service is only exercised with a non-null message.

The comment in that test says the subject is built as "[android-error] (version) message". That makes a null message the obvious weak spot. If the app does anything with `getMessage()` beyond plain concatenation, such as trimming it, taking its length or cutting it short, the crash handler or the service probably throws on its own thread. Then no report is sent, or the original exception never reaches the platform's handler. Exceptions without a message are common in practice, so this deserves its own case.

I keep the message-bearing crash as it is. I add a second field, `mSilentCrash`, built with the no-argument constructor. Like `mCrash`, it is a single instance so that `assertSame` can tell it apart from any other exception. `crash()` becomes a thin wrapper over a new `crash(RuntimeException)`. That overload opens the library, throws the given exception from a new thread, and checks that the `AssertionError` surfacing from `host.pump()` has that same exception as its cause. The parameter has to be unchecked, because the lambda is a `Runnable` and cannot throw a checked exception. A parameter is effectively final, so the lambda can capture it. The two existing tests keep calling `crash()` and behave exactly as before.

The polling loop that waits up to 20000 ms for `ReportService.reports()` to grow past `before` would otherwise be copied into the new test. I move it into `awaitReport(int before)`. It returns the report at index `before`, and the comment about the service's own thread and nothing being pumped moves with it. The first test then reads `Map<String, String> report = awaitReport(before);` and its assertions stay unchanged.

The new test follows the shape of the first one: launch, accept the EULA, note the count, call `crash(mSilentCrash)`, and require that `CrashReportService` was started. I do not know how the service spells a missing message. It might append "null", nothing, or something else, so I do not pin the exact subject. I assert that a subject exists and starts with the fixed part "[android-error] (1.0)". I also assert that the device is still "9100", as in the other test.

For errMsg, the existing assertion suggests it starts with the throwable's `toString()` form. For `mCrash` that is "java.lang.IllegalStateException: the test's crash". For `mSilentCrash`, `toString()` gives just "java.lang.IllegalStateException", without the colon. I therefore assert that errMsg is present, starts with "java.lang.IllegalStateException", and does not contain "the test's crash". The last check guards against reading a report produced by some other crash. Index `before` should already ensure that, but the check costs nothing and makes a mistake in the indexing obvious.

To compare the two inputs: `mCrash` gives `getMessage()` = "the test's crash", and today that case is fully checked. `mSilentCrash` gives `getMessage()` = null, and today nothing runs it. With the new case, a handler that dereferences the message fails in one of two visible ways. Either `crash(mSilentCrash)` fails at its `assertSame` because the crash did not reach the platform's handler, or `awaitReport` fails with "no report came" after its timeout.

The settings-off test needs no new variant. Whether a message is present should not matter when the service is never started, and a second copy of that test would add little. No new imports are needed: `Map`, `assertNotNull`, `assertTrue`, `assertEquals` and `assertSame` are all already imported. The header comment still describes `crash` correctly, because the wrapper opens the library screen and crashes a thread just as before.

@@ -42,16 +42,27 @@
      */
     private final IllegalStateException mCrash = new IllegalStateException("the test's crash");
 
+    /** A crash that carries no message, as many runtime exceptions do. */
+    private final IllegalStateException mSilentCrash = new IllegalStateException();
+
     private String text(int id) {
         return host.current().getString(id);
     }
 
-    /** Opens the library (the screen that installs the app's crash handler) and crashes a thread. */
+    /** Opens the library and crashes a thread with the test's usual crash. */
     private void crash() throws InterruptedException {
+        crash(mCrash);
+    }
+
+    /**
+     * Opens the library (the screen that installs the app's crash handler) and crashes a thread
+     * with the given exception.
+     */
+    private void crash(RuntimeException exception) throws InterruptedException {
         host.click(text(R.string.music_library));
         host.follow();
         Thread t = new Thread(() -> {
-            throw mCrash;
+            throw exception;
         });
         t.start();
         // Joining ensures the exception has been thrown before pump is expected to surface it as
@@ -63,8 +74,20 @@
             // fails with that message.
             fail("the crash did not reach the platform's handler");
         } catch (AssertionError e) {
-            assertSame(mCrash, e.getCause());
+            assertSame(exception, e.getCause());
         }
+    }
+
+    /**
+     * Waits for the first report added after index before and returns it. The upload runs on the
+     * service's own thread; the app's process is gone, so nothing is pumped.
+     */
+    private Map<String, String> awaitReport(int before) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; ReportService.reports().size() == before; Thread.sleep(50)) {
+            assertTrue("no report came", System.currentTimeMillis() < end);
+        }
+        // Index before is the first report added after the crash.
+        return ReportService.reports().get(before);
     }
 
     @Test
@@ -74,16 +97,30 @@
         int before = ReportService.reports().size();
         crash();
         assertNotNull(host.service(CrashReportService.class));
-        // the upload runs on the service's own thread; the app's process is gone, so nothing is pumped
-        for (long end = System.currentTimeMillis() + 20000; ReportService.reports().size() == before; Thread.sleep(50)) {
-            assertTrue("no report came", System.currentTimeMillis() < end);
-        }
-        // Index before is the first report added after the crash.
-        Map<String, String> report = ReportService.reports().get(before);
+        Map<String, String> report = awaitReport(before);
         // The subject is built as "[android-error] (version) message".
         assertEquals("[android-error] (1.0) the test's crash", report.get("subject"));
         assertEquals("9100", report.get("device"));
         assertTrue(report.get("errMsg"), report.get("errMsg").startsWith("java.lang.IllegalStateException: the test's crash"));
+    }
+
+    @Test
+    public void aCrashWithoutAMessageIsStillReported() throws InterruptedException {
+        host.launch();
+        host.click(text(R.string.eula_accept));
+        int before = ReportService.reports().size();
+        crash(mSilentCrash);
+        assertNotNull(host.service(CrashReportService.class));
+        Map<String, String> report = awaitReport(before);
+        // Only the fixed part of the subject is checked, as there is no message to follow the version.
+        String subject = report.get("subject");
+        assertNotNull("the report has no subject", subject);
+        assertTrue(subject, subject.startsWith("[android-error] (1.0)"));
+        assertEquals("9100", report.get("device"));
+        String errMsg = report.get("errMsg");
+        assertNotNull("the report has no errMsg", errMsg);
+        assertTrue(errMsg, errMsg.startsWith("java.lang.IllegalStateException"));
+        assertTrue(errMsg, !errMsg.contains("the test's crash"));
     }
 
     @Test
